The first-launch guide does not show its first page through the same code that shows every other page. The title, body and button text are only set when a page-change event arrives, which does not happen for the page shown at start. Page 0's text therefore probably comes from layout defaults, and the first dot is marked selected separately. The last-page button label is also tied to the literal position 2 rather than to the last image. The dots, title, body and button should always match the current page, including when the guide first appears.

Right now the guide keeps its visible state in two places. While it is created, the loop in onCreateContent builds one image and one dot per entry in launcherImages, and it marks the dot at i == 0 as selected. The texts are handled in onPageSelected. It clears and sets the dots again, then picks the title, body and button text from an if/else chain keyed on positions 0, 1 and 2. Nothing in onCreateContent sets titleView, contentView or nextButton. It only looks them up.

The cause is how ViewPager behaves. onPageSelected fires when the selected page changes, and it does not fire for the page that is current when the adapter is attached. So the first page never goes through the text branch on first display. Whatever tv_title, tv_content and tv_next show at start probably comes from the layout file, not from the strings in the position == 0 branch. Those strings only show up after the user moves to page 1 and back. The two sources can drift apart: the layout may say one thing, and the code says "安全感" and "下一步". The dot for page 0 has the same split, because the loop selects it by hand and the listener selects it later.

A second weakness sits in the same chain. The "点击进入" label is attached to position == 2, while nextClickListener decides the guide is over when getCurrentItem() + 1 equals launcherImages.length. With three images the two agree. The button's label and the button's behaviour still rest on different facts. The label should come from the same fact the click handler uses, so that "last page" means one thing.

My plan is to bring all of this into one method on the activity, showPage(position). It selects exactly the dot at position. It sets the button to "点击进入" when position is launcherImages.length - 1 and to "下一步" otherwise. It takes the title and body from two string arrays, launcherTitles and launcherContents, which run parallel to launcherImages and hold the same three texts in the same order. onPageSelected then just calls showPage(position). onCreateContent calls showPage(viewPager.getCurrentItem()) once all three text views are found. The i == 0 special case in the loop goes away, because showPage now sets the dots.

I also weighed a smaller fix. I could call pageChangeListener.onPageSelected(0) from onCreateContent and keep the branches. That would fix the first display but leave the button label keyed to 2, and it would call a listener callback as if an event had happened. A named method says what is meant: show this page. Keeping the texts in arrays lines them up by index with launcherImages, so adding a page means adding an entry rather than another branch. I keep the strings exactly as they are, in Chinese, and in the same order.

Ordering matters in onCreateContent. showPage touches indicatorLayout, titleView, contentView and nextButton, so I call it only after nextButton = findViewById(R.id.tv_next). By then the dot loop has filled indicatorLayout, and the adapter has been set. At that point getCurrentItem() is 0, so on a fresh start this shows page 0. I use getCurrentItem() rather than a literal 0 so the call stays right if the pager's starting page ever changes.

Edge cases. showPage guards the array reads with position >= 0 and position < length. A page index that has no title or body entry then keeps the previous text instead of throwing. That matches what the old chain did for an unmatched position, but the button label no longer depends on that. The dot loop still walks indicatorLayout.getChildCount(), so it needs no guard. The click handler, the adapter and the "is_first_launcher" write are untouched, and the guide still ends on the third page.

Two concrete cases. On a fresh start at page 0 today, the first dot is selected, and the title and body are whatever the layout supplies. After the fix, the first dot is selected and the title reads "安全感", the body reads "不再需要担心您家人的安全\n并且随时可检查他们的状态", and the button reads "下一步". When the user swipes to page 2, both versions show "追踪足迹", its body text, and "点击进入". After the fix, that label comes from 2 == launcherImages.length - 1 rather than from a literal.

A test should launch the activity and check, with no swipe, that tv_title, tv_content and tv_next hold page 0's strings and that only the first dot is selected. Then it should call setCurrentItem(1) and setCurrentItem(2) and check the texts and that exactly one dot is selected each time. Finally it should check that the button reads "点击进入" on the page where a click opens MainActivity.

@@ -31,6 +31,11 @@
     public LinearLayout indicatorLayout;
     public int[] launcherImages = {R.mipmap.bg_first_launcher_one, R.mipmap.bg_first_launcher_two
             , R.mipmap.bg_first_launcher_three};
+    // Titles and bodies for each page, in the same order as launcherImages.
+    public String[] launcherTitles = {"安全感", "家庭私密圈", "追踪足迹"};
+    public String[] launcherContents = {"不再需要担心您家人的安全\n并且随时可检查他们的状态",
+            "将您的家庭成员设置到一个圈子里\n成员彼此可看到对方位置",
+            "查看您和家庭成员的位置足迹\n确保家庭成员安全"};
     public TextView titleView;
     public TextView contentView;
     public TextView nextButton;
@@ -53,10 +58,6 @@
             views.add(imageView);
             ImageView indicatorImage = new ImageView(this);
             indicatorImage.setBackgroundResource(R.drawable.selector_dot);
-            // Marks the first dot as selected, matching page 0, where the pager starts.
-            if (i == 0) {
-                indicatorImage.setSelected(true);
-            }
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     DisplayHelper.dp2px(5), DisplayHelper.dp2px(5));
             // Only the gaps between dots get a margin, so the last dot ends flush. With three 5dp
@@ -70,6 +71,9 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         nextButton = findViewById(R.id.tv_next);
+        // onPageSelected does not fire for the page shown at start, so show it here through the
+        // same path, once the dots and text views exist.
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -81,6 +85,29 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings the dots, title, body and button text in line with the given page. The button reads
+     * "点击进入" on the last page of launcherImages, where nextClickListener ends the guide, and
+     * "下一步" on every other page.
+     */
+    public void showPage(int position) {
+        // Exactly one dot is selected, the one matching position.
+        for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
+            ((ImageView) indicatorLayout.getChildAt(j)).setSelected(j == position);
+        }
+        if (position == launcherImages.length - 1) {
+            nextButton.setText("点击进入");
+        } else {
+            nextButton.setText("下一步");
+        }
+        if (position >= 0 && position < launcherTitles.length) {
+            titleView.setText(launcherTitles[position]);
+        }
+        if (position >= 0 && position < launcherContents.length) {
+            contentView.setText(launcherContents[position]);
+        }
     }
 
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -109,26 +136,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Exactly one dot is selected, the one matching position.
-            for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
-                ((ImageView) indicatorLayout.getChildAt(j)).setSelected(j == position);
-            }
-            // Texts are keyed to positions 0 to 2. A fourth image would need its own branch, or
-            // the page-2 texts would stay on screen.
-            if (position == 0) {
-                nextButton.setText("下一步");
-                titleView.setText("安全感");
-                contentView.setText("不再需要担心您家人的安全\n并且随时可检查他们的状态");
-            } else if (position == 1) {
-                nextButton.setText("下一步");
-                titleView.setText("家庭私密圈");
-                contentView.setText("将您的家庭成员设置到一个圈子里\n成员彼此可看到对方位置");
-            } else if (position == 2) {
-                nextButton.setText("点击进入");
-                titleView.setText("追踪足迹");
-                contentView.setText("查看您和家庭成员的位置足迹\n确保家庭成员安全");
-            }
-
+            showPage(position);
         }
 
         @Override
